Both hot post lists keep whatever they first loaded. Going back to the 24-hour tab never fetches anything, and today's list is fetched only while it is empty, so after midnight yesterday's posts still sit under "today". Tapping the active tab does nothing.

When a tab is opened or tapped, its list should load afresh if it is empty, if it was fully loaded half an hour ago or more, or, for today's list, if it was loaded on another day. Fresher lists should keep their items and position. A full load should show the list from its top.

The two tabs treat their lists as permanent once they are filled. In set24HourHotSelect the code resets the paging state and swaps the images, and its own comment says that switching back does not reload. In setTodayHotSelect the only reason to call reloadTodayHotList is that the adapter has no items. Nothing records when a list was loaded, so nothing can tell a fresh one from an old one.

That is awkward for this particular content. A list of hot posts is a statement about a period of time, and one of the two is explicitly about today. If I fill today's list late in the evening and come back to it after midnight, the tab still says today and the posts are from yesterday. The 24-hour list drifts more slowly, but after some hours it no longer covers the last 24 hours either.

The active tab has the same problem from another angle. In onClick, a tap on the tab that is already selected returns at once. A user who leaves the screen open overnight and taps the tab to get current posts gets no reaction at all.

What I need first is a load time per list. The right moment to record it is where updateTodayHot and updateTwentyFourHourHot replace the items, in the isRefresh branch. An appended page must not renew the time, because the posts at the head of the list are still as old as they were. Recording it when the answer arrives, and not when the request goes out, also means that a reload which never answers leaves the old time in place, so the next tap tries again.

A single time for both lists would be wrong, since they are loaded independently: refreshing one would make the other look fresh. So I keep two fields, mTwentyFourLoadedAt and mTodayLoadedAt. They start at 0, which needs no special case, because the age of such a list is far above any sensible limit. If a list is ever filled only by appended pages, it counts as outdated and is fetched properly at the next tap.

For the limit I choose thirty minutes, held in LIST_MAX_AGE_MS. Reloading on every switch would be the simplest rule, but it would throw away the reading position and all loaded pages whenever someone flips between the tabs to compare them, and the present code clearly wants to keep those items. Half an hour leaves that quick flipping untouched and still catches a screen that has been lying around.

Today's list needs a second condition, because age alone misses midnight. Take a list of 20 posts loaded at 23:50 and opened again at 00:05. Under the present lines the size is 20, not 0, so no request is made and yesterday's posts stay. Under the new lines the age is 900,000 ms, below the limit of 1,800,000, but the calendar days differ, so reloadTodayHotList(0) is called.

The 24-hour list has no day boundary, so its age decides. Loaded at 09:00 and opened again at 09:45, it is 2,700,000 ms old and is now requested from the start, where the present code does nothing. Opened again at 09:10, it is 600,000 ms old and keeps its items, exactly as it does now. At precisely thirty minutes it counts as outdated, because the comparison is greater than or equal.

I use the wall clock for both checks, since the day comparison needs a real date anyway. The wall clock can be set back, which would give a negative age and could keep a list looking fresh for a long time, so I treat a negative age as outdated. The day is taken in the device's time zone. The server may cut its day elsewhere, which I cannot settle from here, but the age limit bounds how long such a difference can last.

An empty list also asks again, now on both tabs. Today's list already behaves like that on a switch; the 24-hour list does not, so if its first load brings nothing, returning to it leaves it blank. The price is that opening or tapping a tab while its first request is still running can send a second one. That seems acceptable, as a full load replaces the items and does not append them, and today's tab already takes the same risk.

The id parameters of the two select methods lose their purpose. In set24HourHotSelect the id is not used by any line, and in setTodayHotSelect it is 0 in the only case where it matters. With outdated lists that would turn into a trap: the last article id of a full list would be passed as the starting point of a reload. A reload must begin at 0, so I drop the parameters and pass 0 directly. Both methods are private, so no caller outside is concerned.

Paging state has to follow. A switch already calls setOverState(false) after the reload check. The tap on the active tab does not go through those methods, so there I clear the state only when a reload was really requested; the helpers report that as a boolean. If the list is still fresh, the tap leaves items and paging state alone, as the existing comment in onClick promises, and I adjust that comment to mention the new exception.

The old items stay on screen until the answer replaces them, so a failed reload probably costs the user nothing. When the answer arrives I scroll the list to position 0, because a position deep in the old list means nothing in the new one. This sits in the same isRefresh branch, so it applies to every full load, including one from pulling down, where the list is normally at its top already. Appended pages never move the list. HeadPageAdapter creates the fragment with its plain constructor, and that keeps working since I add no argument.

A test should pin down the boundaries: a non-empty 24-hour list just under thirty minutes old makes no request, one at thirty minutes makes one with id 0. For today's list it should cover 23:50 to 00:05, and a load time in the future should count as outdated for either list. It should also check that an appended page does not renew the load time, that a tap on a fresh active tab keeps the end-of-list state, and that the same tap on an outdated list clears it. The clock is read directly, so a test has to set the load times or control the system time.

@@ -21,6 +21,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
         extends BaseFragment<HeadHotListPresenter, CommonHolder>
         implements OnItemClickListener<TodayHotPostInfo> {
     private static final String TAG = "HeadHotListFragment";
+    /**
+     * Age in milliseconds from which a fully loaded list counts as outdated (30 minutes).
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
     private HomeFragmentHotListBinding mBinding;
     private TodayHotPostNewAdapter mTodayHotAdapter;
     private TwentyFourHourHotAdapter mTwentyFourHotAdapter;
@@ -57,6 +62,15 @@
      * branch on this value.
      */
     private int mCurrHotType;
+    /**
+     * Wall-clock time of the last full load of the 24-hour list, or 0 before the first one.
+     * Appended pages do not change it.
+     */
+    private long mTwentyFourLoadedAt;
+    /**
+     * Same as mTwentyFourLoadedAt, but for today's list.
+     */
+    private long mTodayLoadedAt;
 
     @Override
     public HeadHotListPresenter initPresenter() {
@@ -226,19 +240,26 @@
     @Override
     public void onClick(View v) {
         // Tapping the tab that is already active returns early, so the list is not reset and its
-        // paging state is kept.
+        // paging state is kept. Only an empty or outdated list is loaded again, and then paging
+        // starts over as it does on a refresh.
         if (v == mBinding.iv24hourHot) {
             if (mCurrHotType == 1) {
+                if (reloadTwentyFourIfNeeded()) {
+                    setOverState(false);
+                }
                 return;
             }
             mCurrHotType = 1;
-            set24HourHotSelect(getLastId(mTwentyFourHotAdapter.getItems()));
+            set24HourHotSelect();
         } else if (v == mBinding.ivTodayHot) {
             if (mCurrHotType == 2) {
+                if (reloadTodayHotIfNeeded()) {
+                    setOverState(false);
+                }
                 return;
             }
             mCurrHotType = 2;
-            setTodayHotSelect(getLastId(mTodayHotAdapter.getItems()));
+            setTodayHotSelect();
         }
 
     }
@@ -253,6 +274,11 @@
         if (isRefresh) {
             LogUtils.i(TAG, "刷新数据");
             mTodayHotAdapter.setItems(list);
+            // Only a full load renews the time, because an appended page leaves the first posts
+            // as old as they were.
+            mTodayLoadedAt = System.currentTimeMillis();
+            // A position in the old list means nothing in the new one.
+            mBinding.rvTodayHot.scrollToPosition(0);
         } else {
             mTodayHotAdapter.addItems(list);
         }
@@ -267,6 +293,8 @@
         if (isRefresh) {
             LogUtils.i(TAG, "刷新数据");
             mTwentyFourHotAdapter.setItems(list);
+            mTwentyFourLoadedAt = System.currentTimeMillis();
+            mBinding.rv24hourHot.scrollToPosition(0);
         } else {
             mTwentyFourHotAdapter.addItems(list);
         }
@@ -281,9 +309,58 @@
         RouteManager.startActivity("/kdd/club/home/activity/ArticleViewNewActivity", params);
     }
 
-    private void set24HourHotSelect(long id) {
-        // Switching back does not reload, so the 24-hour list keeps its items and only its paging
-        // flag is reset.
+    /**
+     * Requests the 24-hour list from the start when it is empty or outdated, and returns whether
+     * it did. The current items stay on screen until the answer replaces them.
+     */
+    private boolean reloadTwentyFourIfNeeded() {
+        boolean isEmpty = mTwentyFourHotAdapter.getItems().size() == 0;
+        if (!isEmpty && !isTooOld(mTwentyFourLoadedAt, System.currentTimeMillis())) {
+            return false;
+        }
+        getPresenter().reloadTwentyFourList(0);
+        return true;
+    }
+
+    /**
+     * Works like reloadTwentyFourIfNeeded but for today's list, which is also outdated as soon as
+     * the day has changed, however short ago it was loaded.
+     */
+    private boolean reloadTodayHotIfNeeded() {
+        long now = System.currentTimeMillis();
+        boolean isEmpty = mTodayHotAdapter.getItems().size() == 0;
+        if (!isEmpty && !isTooOld(mTodayLoadedAt, now) && isSameDay(mTodayLoadedAt, now)) {
+            return false;
+        }
+        getPresenter().reloadTodayHotList(0);
+        return true;
+    }
+
+    /**
+     * A negative age means that the clock was set back after the load; the real age is unknown
+     * then, so the list counts as too old.
+     */
+    private boolean isTooOld(long loadedAt, long now) {
+        long age = now - loadedAt;
+        return age < 0 || age >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Compares the calendar days of two times in the time zone of the device.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void set24HourHotSelect() {
+        // Switching back reloads only an empty or outdated list; otherwise the 24-hour list keeps
+        // its items and only its paging flag is reset.
+        reloadTwentyFourIfNeeded();
         setOverState(false);
 
         mBinding.iv24hourHot.setImageResource(R.mipmap.home_btn_24hour_hot_select);
@@ -293,12 +370,10 @@
         mBinding.rvTodayHot.setVisibility(View.GONE);
     }
 
-    private void setTodayHotSelect(long id) {
-        // Today's list is fetched only while it is empty, and then id is 0, so the first switch
-        // loads from the start and later switches reuse the cached items.
-        if (mTodayHotAdapter.getItems().size() == 0) {
-            getPresenter().reloadTodayHotList(id);
-        }
+    private void setTodayHotSelect() {
+        // The first switch loads today's list from the start, and later switches reuse the cached
+        // items until they are outdated.
+        reloadTodayHotIfNeeded();
         setOverState(false);
 
         mBinding.iv24hourHot.setImageResource(R.mipmap.home_btn_24hour_hot_normal);
